When a scan starts with Bluetooth off, the screen asks the user to turn it on. If the user declines, nothing happens: the refresh indicator just stops and the nearby list stays empty with no explanation. The user should be told why no pens were found and how to try again.

startScanDevices first finishes the refresh, then launches ACTION_REQUEST_ENABLE when the adapter is missing or disabled. It sends the request with REQUEST_PERMISSION_LOCATION. onActivityResult only has a case for REQUEST_SERVICE_LOCATION, and the comment in startScanDevices admits that this request code is not handled. It relies on the STATE_ON broadcast to restart the refresh. That covers the user who accepts. A user who refuses gets an empty nearby list, a finished refresh indicator and no message at all, so a refusal looks the same as a scan that found nothing.

I want a dedicated request code for the enable-Bluetooth prompt. Reusing REQUEST_PERMISSION_LOCATION for a result I now handle would tie Bluetooth handling to a code whose name says location permission. A new case in onActivityResult can then check resultCode. The accepting path should stay exactly as it is, because the receiver already triggers autoRefresh on STATE_ON. Refreshing again from onActivityResult would start a second run of the permission chain, so on RESULT_OK I do nothing. On any other result I show a toast through ToastUtil, in the same style as the other refusal messages on this screen. The toast says Bluetooth is needed and tells the user to pull down to retry, since onRefresh restarts the whole chain. No dialog is needed: the user has just dismissed the system one.

RESULT_OK is inherited from Activity, so no import is needed. REQUEST_PERMISSION_LOCATION stays as it is. The comment in startScanDevices has to be rewritten, because it would otherwise claim that onActivityResult ignores this request. The refresh layout is already finished before the prompt opens, so the refusal branch does not need to finish it. A Robolectric test can start the screen and deliver a canceled result for the enable request. It should assert that the toast appears, and that a RESULT_OK result shows no toast.

Take a user who taps deny on the Bluetooth prompt. Today onActivityResult receives requestCode 1 with RESULT_CANCELED, no case matches, and nothing is shown. Afterwards it receives requestCode 3 with RESULT_CANCELED and shows "需要开启蓝牙才能搜索智能笔，请开启后下拉刷新". A user who taps allow gets RESULT_OK, sees no toast, and the scan restarts from the broadcast as before.

@@ -67,6 +67,11 @@
      * judgeLocationService with it, so GPS is checked again when the user comes back.
      */
     private static final int REQUEST_SERVICE_LOCATION = 2;
+    /**
+     * Request code for the system prompt that turns Bluetooth on; onActivityResult tells the user
+     * how to retry when the prompt is declined.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 3;
 
     /**
      * Both lists use the same Adapter class; myDeviceAdapter holds at most one row (a singleton
@@ -223,6 +228,13 @@
             case REQUEST_SERVICE_LOCATION:
                 judgeLocationService();
                 break;
+            case REQUEST_ENABLE_BLUETOOTH:
+                // On RESULT_OK the STATE_ON broadcast restarts the refresh, so only a refusal
+                // needs handling here.
+                if (resultCode != RESULT_OK) {
+                    ToastUtil.showToast("需要开启蓝牙才能搜索智能笔，请开启后下拉刷新");
+                }
+                break;
         }
     }
 
@@ -303,11 +315,11 @@
     private void startScanDevices() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            // onActivityResult does not handle this request code. The STATE_ON broadcast caught by
-            // receiver restarts the refresh instead, once this refresh has finished.
+            // If the user accepts, the STATE_ON broadcast caught by receiver restarts the refresh
+            // once this refresh has finished; a refusal is reported in onActivityResult.
             mBinding.refreshLayout.finishRefresh();
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                    REQUEST_PERMISSION_LOCATION);
+                    REQUEST_ENABLE_BLUETOOTH);
         } else {
             // Results go to scanCallback until stopFindAllDevices is called in onDestroy.
             mPenCommAgent.FindAllDevices(scanCallback);
